The index column beside the brand grid only reacts to the first touch. Sliding a finger along it does nothing, the key popup can vanish early when two labels are tapped in quick succession, and when two sections share a key, both labels jump to the last one. Nothing shows which section is on screen either.

Sliding along the column should move through the sections, with the popup visible until shortly after the finger lifts. Each label should lead to its own section. The label of the section at the top of the grid should stand out, with the others fainter.

The index column exists so that a long brand grid can be crossed quickly, and at present it behaves like a row of separate buttons. Each child of llIndex gets its own touch listener, that listener acts only on ACTION_DOWN, and it returns false. A finger that lands on one key and slides to another therefore triggers the first key and nothing more, although sliding is what a vertical strip of letters invites.

The popup has a timing weakness of its own. Every touch posts a fresh anonymous Runnable that hides tvShow after 300 ms, and none of them is ever withdrawn. If I tap A at time 0 and B at 200 ms, A's Runnable fires at 300 ms and hides the popup that now reads B, so B is shown for 100 ms instead of 300. With sliding this would become much worse, because every key crossed would leave another pending hide behind it.

The third weakness is how a label finds its header. setRvSection takes the key text and scans mIndexList for every header equal to it, scrolling on each match, so the last match wins. Suppose the grid holds [A, b1, b2, B, b3, A, b4], with labels A, B, A. Touching the first label asks for position 0 and then for position 5, and the grid ends at 5. The first A section cannot be reached from the column at all.

The lookup by text is also unnecessary. While initListData flattens the response, it knows exactly where each header goes: the size of mIndexList just before the header is appended. I record that number per section in mSectionPositions, parallel to mTextList. For [A, b1, b2, B, b3] it holds [0, 3], and for the example with the repeated key it holds [0, 3, 5], so the first label scrolls to 0 and the third to 5. The text comparison goes away, and TextUtils with it.

For sliding, the listener has to sit on llIndex itself. Keeping one listener per label and returning true would not work, because once a child takes the down event, Android keeps sending the rest of the gesture to that child even after the finger leaves it. With the listener on the column, all the y values arrive in the column's coordinates, and findSectionAt compares them with the top and bottom of each label. If the labels are 40 pixels high and start at 0, y = 50 gives section 1 and y = 40 also gives section 1, since the bottom bound is exclusive and the top one inclusive.

A down event that hits no label returns false, so an empty stretch of the column stays inert. Once a gesture has started on a label, moves are consumed, and only a change of section does any work. Moving within one label does not set the text or scroll again. Sliding off either end of the labels keeps the last section chosen, which seems the least surprising result when a finger overshoots.

I considered asking the parent not to intercept the gesture while a finger slides. I leave that out. If the layout places the column inside something scrollable, which still has to be checked, blocking interception could make labels beyond the screen edge unreachable. Without it, such a parent takes the gesture over and the column receives ACTION_CANCEL, which I treat like ACTION_UP.

The popup now uses a single Runnable held in a field. Showing a section first removes any pending hide, and the hide is posted only when the finger lifts or the gesture is cancelled. In the A-then-B example, the touch on B at 200 ms withdraws A's pending hide, and the popup stays until 300 ms after B is released. One difference is noticeable: a long press used to lose the popup after 300 ms, whereas now it stays for as long as the finger is down.

Listening for the end of a gesture brings in one lifecycle case. When a view is removed while it is being touched, Android may send it ACTION_CANCEL, and that can happen after the bound fields have been set to null. The old listener ignored everything but the down event, so it had no such exposure. The new one returns early if tvShow is null, and the hiding Runnable keeps the null check the old one had.

To show where the grid is, I derive the current section from the layout manager rather than from the last label touched. A staggered grid reports the first visible position for each span, so I take the smallest valid one and choose the last section that starts at or before it. With starts [0, 3], a first visible position of 2 gives section 0 and a position of 3 gives section 1. This works equally for dragging the grid and for jumping from the column.

RecyclerView calls onScrolled while scrolling, and also after a layout in which the visible range changes, which should cover the first display. A jump that leaves that range unchanged might produce no callback, so setRvSection also posts a refresh to run after the requested layout. One consequence is deliberate: if the last section is too short to reach the top, touching its label shows its key in the popup, but the label that stands out is that of the section really at the top.

For the emphasis I use opacity: full for the current label and half for the others. Bold text would request a new layout from inside a scroll callback, which can itself run at the end of a layout pass, and an accent colour would need a resource I would have to choose. Changing alpha only redraws. The labels are touched only when the section actually changes, so ordinary scrolling within a section costs little more than the lookup.

The remembered section must be reset whenever the lists are rebuilt. Otherwise a recreated view could start at section 0 while the field still holds 0, the early return would trigger, and the new labels would all stay at full opacity. Resetting it in initListData, beside the lists it refers to, keeps them in step. CategoryFragment creates this fragment with the no-argument constructor, and that stays as it is, as do the three bound views.

A test should pin down the section starts for a response with a repeated key, including an empty section, where two starts are adjacent. On a device or in an instrumented test, I would check that sliding from A to B scrolls to 3 in the five-entry example, that a quick second tap keeps its popup, that the popup hides after release or cancel, and that dragging the grid past a header moves the emphasis in both directions.

@@ -2,8 +2,9 @@
  * Deprecated fragment that loads brands grouped under index keys from the server and shows them in
  * a three-column staggered grid, each group starting with a header entry. The response is
  * flattened into mIndexList, with each header followed by its brands, and the keys go into
- * mTextList, which also feeds a vertical column of index labels. Touching a label flashes the key
- * in tvShow and scrolls to the matching header. Tapping a brand opens SearchResultActivity with
+ * mTextList, which also feeds a vertical column of index labels. Touching or sliding along the
+ * labels shows the key in tvShow and scrolls to that section's header, and the label of the
+ * section at the top of the grid stands out. Tapping a brand opens SearchResultActivity with
  * its link. Views are bound in onCreateView and unbound in onDestroyView, which is why the network
  * callback checks rvText before building the list.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +66,29 @@
      * llIndex, and the touch handlers rely on that match.
      */
     private ArrayList<String> mTextList;
+    /**
+     * Entry i is the position in mIndexList of the header of section i, in ascending order.
+     */
+    private ArrayList<Integer> mSectionPositions;
+
+    private static final int NO_SECTION = -1;
+    /**
+     * Section whose label currently stands out in llIndex.
+     */
+    private int mCurrentSection = NO_SECTION;
+
+    /**
+     * Hides the key popup. A single instance, so that a new touch can withdraw a pending hide.
+     */
+    private final Runnable mHidePopup = new Runnable() {
+        @Override
+        public void run() {
+            // The views may have been unbound in the meantime.
+            if (tvShow != null) {
+                tvShow.setVisibility(View.GONE);
+            }
+        }
+    };
 
     Unbinder unbinder;
 
@@ -135,14 +158,19 @@
     }
 
     private void initListData(List<Map<String, Object>> list) {
-        // Both lists are replaced on every call, so a reload does not keep entries from an earlier
+        // All lists are replaced on every call, so a reload does not keep entries from an earlier
         // response. For input [{key:"A", list:[b1,b2]}, {key:"B", list:[b3]}], mIndexList becomes
-        // [header A, b1, b2, header B, b3] and mTextList becomes ["A","B"].
+        // [header A, b1, b2, header B, b3], mTextList becomes ["A","B"] and mSectionPositions
+        // becomes [0, 3].
         mIndexList = new ArrayList<>();
         mTextList = new ArrayList<>();
+        mSectionPositions = new ArrayList<>();
+        mCurrentSection = NO_SECTION;
         for (int i = 0; i < list.size(); i++) {
             //header
             Object key = list.get(i).get("key");
+            // The header is appended next, so the current size is its position.
+            mSectionPositions.add(mIndexList.size());
             // Each entry must carry a non-null "key" and a "list", or this line or the size call
             // below throws a NullPointerException.
             mIndexList.add(new IndexSection(true, key.toString()));
@@ -170,6 +198,14 @@
         rvText.setAdapter(brankIndexAdapter);
         // This must follow initListData because the labels are built from mTextList.
         setRightIndex();
+
+        // Also called after a layout that changes the visible range, not only while scrolling.
+        rvText.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCurrentSection();
+            }
+        });
 
         //点击某一个子项
         rvText.addOnItemTouchListener(new OnItemClickListener() {
@@ -210,56 +246,109 @@
             llIndex.addView(index);
         }
 
-        // The second pass walks llIndex's children by index and treats child i as key i of
-        // mTextList. sectionIndex is a final copy so the anonymous listener can capture it.
-        for (int i = 0; i < llIndex.getChildCount(); i++) {
-            final int sectionIndex = i;
-            View childAt = llIndex.getChildAt(i);
-            childAt.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only the initial touch acts. Returning false leaves the event unconsumed.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        tvShow.setText(mTextList.get(sectionIndex));
-                        tvShow.setVisibility(View.VISIBLE);
-
-                        // The popup hides itself 300 ms later. The null check covers the case
-                        // where the views were unbound in the meantime.
-                        tvShow.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tvShow != null) {
-                                    tvShow.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 300l);
-                        // Scrolling runs on the same touch that shows the popup.
-                        setRvSection(sectionIndex);
-                    }
+        // The listener sits on the whole column, because a label that took the first touch would
+        // also receive the rest of the gesture after the finger has left it.
+        llIndex.setOnTouchListener(new View.OnTouchListener() {
+            private int touchedSection = NO_SECTION;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Removing the view during a gesture can deliver a cancel after unbinding.
+                if (tvShow == null) {
                     return false;
                 }
-            });
-        }
-
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchedSection = findSectionAt(event.getY());
+                        if (touchedSection == NO_SECTION) {
+                            return false;
+                        }
+                        showSection(touchedSection);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Outside the labels the last section stays selected.
+                        int section = findSectionAt(event.getY());
+                        if (section != NO_SECTION && section != touchedSection) {
+                            touchedSection = section;
+                            showSection(section);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        tvShow.postDelayed(mHidePopup, 300L);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the label at the given height of llIndex, or NO_SECTION.
+     */
+    private int findSectionAt(float y) {
+        for (int i = 0; i < llIndex.getChildCount(); i++) {
+            View label = llIndex.getChildAt(i);
+            if (y >= label.getTop() && y < label.getBottom()) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    private void showSection(int section) {
+        tvShow.removeCallbacks(mHidePopup);
+        tvShow.setText(mTextList.get(section));
+        tvShow.setVisibility(View.VISIBLE);
+        setRvSection(section);
     }
 
     /**
      * 右侧点击滚动到某个Section
      */
     private void setRvSection(int position) {
-        String key = mTextList.get(position);
-        // An empty list has nothing to scroll to. Note that mTextList has already been read by
-        // this point.
-        if (mIndexList.size() == 0) {
+        manager.scrollToPositionWithOffset(mSectionPositions.get(position), 0);
+        // A jump that leaves the visible range unchanged may not reach the scroll listener.
+        rvText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCurrentSection();
+            }
+        });
+    }
+
+    /**
+     * Makes the label of the section at the top of the grid stand out and dims the others.
+     */
+    private void updateCurrentSection() {
+        if (llIndex == null) {
             return;
         }
-        // The loop does not stop at the first match, so every header equal to the key triggers a
-        // scroll and the last one wins. With [A, b1, b2, B, b3] and key "B", position 3 is brought
-        // to the top with offset 0.
-        for (int i = 0; i < mIndexList.size(); i++) {
-            if (TextUtils.equals(mIndexList.get(i).header, key)) {
-                manager.scrollToPositionWithOffset(i, 0);
-            }
+        // Each span reports its own first visible position; the smallest one is the topmost entry.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int section = NO_SECTION;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) <= first) {
+                section = i;
+            }
+        }
+        if (section == mCurrentSection) {
+            return;
+        }
+        mCurrentSection = section;
+        // Alpha only redraws the labels, so it is safe to change from a scroll callback.
+        for (int i = 0; i < llIndex.getChildCount(); i++) {
+            llIndex.getChildAt(i).setAlpha(i == section ? 1f : 0.5f);
         }
     }
 }
